The network example always installs station ST01 with site 00. Running it a second time against the same server therefore ends in DuplicateStationId on the very first add, before the site, channels or retrieval output appear. The only way to use another station is to change the code. The example should accept an optional station code and site code on the command line, still defaulting to ST01 and 00. Its printed lines should name whatever codes were used. Running it with no arguments, or with too many, should print a short usage line.

Right now `main` reads `args[0]` as the file holding the stringified reference and hard-codes everything else. `new StationId("ST01")`, `new SiteId("ST01", "00")` and each `new ChannelId("ST01", "00", code)` use literal codes. `retrieve_channels_by_code("ST01", "00", "BHZ")` and the two messages "Channel ST01.00.BHZ: ..." and "Adding ST01 again: DuplicateStationId" repeat those literals.

A server keeps what has been added to it. So once the example has run, the next `network.add_station(station, audit)` near the top has nothing to catch it. It throws DuplicateStationId out of `main`, and the rest of the demonstration never happens. The same limit blocks using the example to add a second station, or a site other than 00, to a network being set up by hand.

I want two optional positional arguments after the reference file: a station code and a site code. I rule out system properties or named flags. The file already treats `args` positionally, and the header comment describes it in terms of "the first argument". A second and third argument fit that without any parsing code. The defaults stay ST01 and 00, so a run with just the reference file behaves exactly as today. Each printed line is byte for byte what it is now: "Station ST01: Example station", "Channel ST01.00.BHZ: ...", "Grouped with BHZ: ..." and "Adding ST01 again: DuplicateStationId".

The codes go into two locals, `stationCode` and `siteCode`. They feed every place that builds an id: the StationId, the SiteId, the three ChannelIds inside the loop, and the `retrieve_channels_by_code` lookup. This matters for ordering. add_site raises StationNotFound and add_channel raises SiteNotFound when the parent is absent, so the site must name the same station code that was just added, and the channels the same pair. Sharing one pair of locals makes a mismatch impossible. The BHZ line prints a name built from those same codes. The duplicate message does the same with the station code. This way the output describes what was actually sent to the server.

There is a small change for callers. Today, starting the example with no arguments throws ArrayIndexOutOfBoundsException from `args[0]`, and only after `ORB.init` has already run. I check the argument count first. Fewer than one or more than three arguments print "usage: NetworkExample <reference file> [station code] [site code]" to standard error and return, before the ORB is created. Three is the upper bound because the example now uses exactly three positions. A fourth argument is more likely a mistake than something to ignore silently.

I do not validate the codes themselves. An empty site code is passed through as given, and so is a station code the server dislikes. The server is the authority on what it accepts, and its exceptions already propagate out of `main`, which is declared `throws Exception`. The header comment now says ST01 and site 00 are only defaults and names where the codes come from. The inline comment about orientation follows the channel code, not the station, so it stays true.

Two examples. With arguments `net.ior`, `main` uses ST01 and 00 as before. The output ends with "Channel ST01.00.BHZ: ..." and "Adding ST01 again: DuplicateStationId", and a second such run still fails on the first add, as today. With `net.ior XB02 10`, the station added is XB02 with site 10, and its channels are XB02.10.BHZ, BHN and BHE. The BHZ line starts "Channel XB02.10.BHZ: " and the last line is "Adding XB02 again: DuplicateStationId". A later run with `net.ior XB03` then succeeds against the same server where a bare rerun would not.

A test against a fresh server should check that a run with only the reference file gives the current output unchanged. It should check that a run with a new station and site code shows those codes in the station listing, the BHZ line and the duplicate line. Zero arguments should give the usage line and nothing on standard output. Reusing a station code already added should make the first `add_station` throw, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Drives a running network server end to end: it turns the reference string in the file named by
- * the first argument into a ConcreteNetwork, adds station ST01, its site 00 and three channels,
- * then prints what retrieval returns. The adds must run in that order, since add_site raises
+ * the first argument into a ConcreteNetwork, adds a station, one site under it and three channels,
+ * then prints what retrieval returns. The station code comes from the optional second argument and
+ * the site code from the optional third; they default to ST01 and 00, so a server that already
+ * holds ST01 can still be driven with another code. The adds must run in that order, since add_site raises
  * StationNotFound and add_channel raises SiteNotFound when the parent is absent. It ends by adding
  * the station a second time to show the DuplicateStationId that a repeated code brings.
  */
@@ -37,6 +39,13 @@
  */
 public class NetworkExample {
     public static void main(String[] args) throws Exception {
+        if (args.length < 1 || args.length > 3) {
+            System.err.println("usage: NetworkExample <reference file> [station code] [site code]");
+            return;
+        }
+        // The station and site codes default to ST01 and 00 when they are not given.
+        String stationCode = args.length > 1 ? args[1] : "ST01";
+        String siteCode = args.length > 2 ? args[2] : "00";
         ORB orb = ORB.init(new String[0], null);
         // trim drops the whitespace around the stored string so string_to_object can parse it, and
         // narrow raises BAD_PARAM if the reference is not to a ConcreteNetwork.
@@ -44,13 +53,13 @@
         // The same single-entry audit array goes with every change below.
         AuditInfo[] audit = {new AuditInfo("example", "installed")};
         TimeRange fromNewYear = new TimeRange(new Time("2026-01-01T00:00:00.000Z"), new Time(""));
-        Station station = new Station(new StationId("ST01"), "Example station", fromNewYear);
+        Station station = new Station(new StationId(stationCode), "Example station", fromNewYear);
         network.add_station(station, audit);
-        network.add_site(new Site(new SiteId("ST01", "00"), 34.9f, -106.5f, fromNewYear), audit);
+        network.add_site(new Site(new SiteId(stationCode, siteCode), 34.9f, -106.5f, fromNewYear), audit);
         for (String code : new String[] {"BHZ", "BHN", "BHE"}) {
             // Orientation follows the code: BHE gets azimuth 90 and dip 0, BHZ gets azimuth 0 and
             // dip -90, and BHN gets 0 and 0; all three sample at 40 per second.
-            Channel channel = new Channel(new ChannelId("ST01", "00", code), 40, code.equals("BHE") ? 90 : 0, code.equals("BHZ") ? -90 : 0, fromNewYear);
+            Channel channel = new Channel(new ChannelId(stationCode, siteCode, code), 40, code.equals("BHE") ? 90 : 0, code.equals("BHZ") ? -90 : 0, fromNewYear);
             network.add_channel(channel, new Response(1.5e9f, 1), new Calibration[0], new Clock("GPS", "C-1"), new Sensor("Broadband", "S-1"), new DataAcqSys("Digitizer", "D-1"), new TimeCorrection[0], audit);
         }
 
@@ -58,15 +67,16 @@
             System.out.println("Station " + each.id.station_code + ": " + each.name);
         }
         // Takes the first of the channels the three codes match.
-        Channel bhz = network.retrieve_channels_by_code("ST01", "00", "BHZ")[0];
-        System.out.println("Channel ST01.00.BHZ: " + bhz.sampling_rate + " samples/s, azimuth " + bhz.azimuth + ", dip " + bhz.dip);
+        Channel bhz = network.retrieve_channels_by_code(stationCode, siteCode, "BHZ")[0];
+        String bhzName = stationCode + "." + siteCode + ".BHZ";
+        System.out.println("Channel " + bhzName + ": " + bhz.sampling_rate + " samples/s, azimuth " + bhz.azimuth + ", dip " + bhz.dip);
         for (ChannelId id : network.retrieve_grouping(bhz.id)) {
             System.out.println("Grouped with BHZ: " + id.channel_code);
         }
         try {
             network.add_station(station, audit);
         } catch (DuplicateStationId e) {
-            System.out.println("Adding ST01 again: DuplicateStationId");
+            System.out.println("Adding " + stationCode + " again: DuplicateStationId");
         }
     }
 }
